When an order is polled until it settles, the settlement page only ever shows the total payable, even if the enterprise pays part or all of it. An order loaded by a single query already shows the personal and enterprise shares separately. Polled orders should show the same split once they settle, so that passengers do not take the full amount for their own share.

When polling reaches status 5010 or 6011, `handlePollResult` takes only `otherInfo.payable` from the response. It writes that one amount to `payableText` and, with the unit suffix, to `displayPayableText`. It reads neither `entPayable` nor `personalPayable`, and it leaves `payFlag` and `entPayableText` alone. The single-query handler, `bindPayInfo`, does treat a non-zero `entPayable` differently and gives the enterprise share its own field. The same order can therefore be presented in two ways, depending only on how its status was fetched.

Suppose a settled polled order has `payable` 10000, `entPayable` 7000 and `personalPayable` 3000. Today `displayPayableText` gets the formatted 10000 with the unit, and nothing tells the page that 7000 of it belongs to the enterprise. With the change, `displayPayableText` gets the formatted 3000 with the unit, `entPayableText` gets the formatted 7000 with the unit, `payFlag` becomes true, and `payableText` still holds the formatted 10000. If `entPayable` is 0 instead, `displayPayableText` shows the whole 10000 as it does now, and `payFlag` is set to false.

I could copy the split branch into `handlePollResult`, but the two handlers have already drifted apart on exactly these amounts, and a second copy would invite that again. Sending polled results through `bindPayInfo` is also wrong, because it derives the channel label from `payChannel` and would therefore replace the label chosen before polling starts. So I let the amount part of `bindPayInfo` stand as its own function, `bindAmounts`, and call it from both handlers. `bindPayInfo` keeps the channel mapping that follows the amounts, so a single query ends up with the same values as before.

`bindAmounts` accepts a nullable response and does nothing when `otherInfo` is null, which matches the check that `handlePollResult` makes today. A final status without `otherInfo` therefore still disposes the timer and leaves the amounts untouched. The call stays inside the status condition, so no share appears while the order is still pending. An order paid entirely by the enterprise, with `personalPayable` 0, now also turns `personalPayVisible` to false after polling. The layout probably binds these fields already for the single-query case, but it still has to be checked that it does not hide them for polled orders. I also assume that the server fills `entPayable` and `personalPayable` in polled responses as it does in single ones, which is worth confirming.

Tests should feed `handlePollResult` a response with status 5010 and the 7000 and 3000 split, then check `displayPayableText`, `entPayableText`, `payFlag` and `payableText`. Further cases should cover `entPayable` 0, `personalPayable` 0, a null `otherInfo` with a final status, and a status that is not final, which must bind nothing. One single-query case with the same split should pin down that both paths now give equal amounts, and that the channel label still follows `payChannel` there.

@@ -69,9 +69,12 @@
 
 
     /**
-     * When result or its otherInfo is null, nothing is bound and loading stays visible.
-     */
-    private fun bindPayInfo(result: SCGetOrderStatusResponse?) {
+     * Binds the amounts of single and polled responses alike; a null otherInfo binds nothing.
+     * When entPayable is not 0, displayPayableText gets the personal share, entPayableText the
+     * enterprise share, and payFlag turns true. A personal share of 0 also turns
+     * personalPayVisible to false.
+     */
+    private fun bindAmounts(result: SCGetOrderStatusResponse?) {
         val otherInfo = result?.otherInfo
         if (otherInfo != null) {
             // entPayable 0 shows the whole payable; otherwise the personal share goes to
@@ -95,6 +98,16 @@
             // the amount was split.
             val formatPayTotalMoney = PayFormatUtils.formatAmount(otherInfo.payable)
             payableText.set(formatPayTotalMoney)
+        }
+    }
+
+    /**
+     * When result or its otherInfo is null, nothing is bound and loading stays visible.
+     */
+    private fun bindPayInfo(result: SCGetOrderStatusResponse?) {
+        val otherInfo = result?.otherInfo
+        if (otherInfo != null) {
+            bindAmounts(result)
             val channel = otherInfo.payChannel
             // Maps the channel reported by the server; any unmatched value, including codeNone,
             // falls back to passenger_client.
@@ -124,12 +137,8 @@
         // Only 5010 or 6011 ends polling; any other status, or a null result, leaves the timer
         // ticking and loading shown.
         if (result!= null&&(result.status == 5010 || result.status == 6011)) {
-            val otherInfo = result.otherInfo
-            if (otherInfo != null) {
-                val formatPayableMoney = PayFormatUtils.formatAmount(otherInfo.payable)
-                payableText.set(formatPayableMoney)
-                displayPayableText.set(formatPayableMoney+ page.application.getString(R.string.price_unit))
-            }
+            // Only the amounts are bound here; payChannelText keeps the label set by initData.
+            bindAmounts(result)
             // Disposing stops further ticks, so no more status queries are sent.
             if (timerDisposable != null && !timerDisposable!!.isDisposed) {
                 timerDisposable!!.dispose()
